When the expert-mode screen opens, nothing records whether its countdown was started, skipped because one had already been started, or never requested. A missing or oddly short countdown is therefore hard to explain. The device log should show the outcome together with the navigation values behind it, while countdown behaviour stays the same.

The countdown starts only when `countdownEnabled && !timerStarted` holds. Otherwise `onViewCreated` carries on to the button listeners without a word. Two different situations therefore look identical from outside: the navigation arguments did not ask for a countdown, or the same fragment instance has already started one and its view is being recreated. The start itself is silent too, so an unsuitable `remainingTime` goes into `AccueilModeCountDownTimer` unnoticed.

I want one log message per pass through this decision, so I keep the existing condition and give its false side two outcomes. Logging inside the timer class would not be enough, because that class is never constructed when the countdown is skipped. Logging only the two booleans would also fall short, since the reader would still need the time and page that came with the navigation. I therefore build one details string from `args.treatmentId`, `remainingTime` and `level`, and use it in every message.

With `isStart` true and `timeLeft` 60000, the first view creation starts the timer silently today. It will start the same timer and log an info message containing `timeLeft=60000`. When the view is recreated on that instance, `timerStarted` is true, so the timer is still skipped, but the log now says that a countdown was already started. With `isStart` false, a debug message says that none was requested.

The edge case is a `remainingTime` of zero or less. The present code passes it to the timer, and I keep that, because refusing to start could change what happens when the countdown finishes. I log it as a warning instead, since such a countdown probably ends at once. A test should pin down that the timer starts once per instance when requested, including with a zero time, and that each of the four cases gives its own message. The logging needs the platform `Log` import and a private tag in the companion object, so nothing changes for callers.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,9 +160,21 @@
 
         // For example, with isStart true and timeLeft 60000, the first view creation starts the
         // timer at 60000. A later recreation finds timerStarted true and skips it.
+        // Each outcome is logged with the navigation values behind it, so that a missing or short
+        // countdown can be explained from the device log.
+        val countdownDetails = "treatmentId=${args.treatmentId}, timeLeft=$remainingTime, tramePage=$level"
         if (countdownEnabled && !timerStarted) {
+            if (remainingTime <= 0) {
+                Log.w(TAG, "Starting countdown with no time left: $countdownDetails")
+            } else {
+                Log.i(TAG, "Starting countdown: $countdownDetails")
+            }
             AccueilModeCountDownTimer(this, remainingTime).start()
             timerStarted = true
+        } else if (countdownEnabled) {
+            Log.i(TAG, "Countdown already started, not starting another: $countdownDetails")
+        } else {
+            Log.d(TAG, "No countdown requested: $countdownDetails")
         }
 
         // On Back Button
@@ -180,5 +193,8 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        // Tag of this screen's messages in the device log
+        private const val TAG = "AccueilModeExpert"
+
     }
 }
